The saved day-stats table can be written and read, but there is no way to discard a saved day or to ask whether one exists. loadDayStats always returns an object: an empty table, a failed read and a real save all come back as something, and the first two both give day 0 with null levels. Callers that need to drop the saved day must repeat the table's SQL themselves. The DAO should let a caller clear the saved day on its own connection, and tell whether a saved day exists, without building the levels.

The DAO covers the save half and the load half of a saved game day. saveDayStats works on a connection the caller passes in and leaves open. It empties the table with a DELETE, then inserts one row per entry in the info's levels. loadDayStats opens its own connection through databaseDynamics.openConnection(true, "LOAD_DAY_STATS"), reads up to three rows and always hands back a fresh UrinalDayStatsInfo. That leaves two gaps in the saved day's lifetime.

The first gap is that nothing in this class only removes the saved day. The only DELETE sits inside saveDayStats and is always followed by inserts. A caller that wants to throw a saved day away, for instance when a new game starts or a day has been finished and must not be resumed, would have to write its own DELETE against TABLE_TYPE.tableName. That spreads knowledge of the table's SQL outside the DAO, although the public TABLE_TYPE constant exists so that outside code can refer to the table type.

The second gap is that loadDayStats cannot say "nothing saved". When slot 0 is null it logs "loadDayStats: Error loading stats - Level array empty, day will be 0" and returns dayNumber 0 with three null levels. The same result comes back when the SELECT throws. The caller sees one shape for an empty table and for a broken read, and it pays for a full read and an entity it may not want, just to learn whether a saved day is there. Take a table holding the three rows of a save: loadDayStats gives a dayNumber from UrinalUtil.convertLevelNumberToDayNumber on slot 0's level number and three filled slots. Take an empty table: it gives dayNumber 0, levels null, null, null, plus the error log. Nothing short of inspecting levels[0] separates the two.

I want to add two public operations to the DAO. clearDayStats(Connection conn) discards every saved row. hasSavedDayStats() answers whether at least one row is stored. Both are about the same thing, the saved day's existence, and both rest on this table alone, so they belong here next to save and load.

For clearing, I follow saveDayStats's connection contract rather than loadDayStats's. Clearing is a write. Whoever decides that a saved day is obsolete is likely already holding a connection, possibly inside a transaction together with other writes, and that is how saves are done too. So clearDayStats takes the caller's connection, creates a statement, deletes, closes the statement in finally and leaves the connection open. In a transaction, the caller's commit or rollback decides whether the delete survives, as the saveDayStats javadoc already says for partial writes. On failure it logs through UrinalErrorManager.logHandledException and reports through runtimeManager.reportFirebaseError behind the same null checks saveDayStats uses, and returns false. I give it its own tag, "DB_ERR_CLEAR_DAYSTATS", instead of reusing "DB_ERR_SAVE_HEADER", so a report says which operation failed.

The DELETE text should exist once. I move it into a small private helper, deleteAllRows(Statement), that runs the same "DELETE FROM " + TABLE_TYPE.tableName + " ; " and returns the update count. saveDayStats calls it where it used to inline the statement, and clearDayStats calls it too. For saveDayStats the SQL sent to the database does not change, and neither does what happens on failure: the helper throws SQLException, the existing catch (Exception e) still turns that into false with the old tag, and the loop still runs only after a successful delete. The comment above that call keeps its explanation and gains a mention that clearDayStats shares the helper. clearDayStats logs the returned count through Gdx.app.log, which the class already uses, so a clear that found nothing to remove is visible without being treated as an error.

Clearing an empty table is not a failure. The DELETE succeeds with a count of 0, and clearDayStats returns true. That matches what callers want: after the call the table is empty, whatever it held before.

For the existence check, I follow loadDayStats's contract. Asking whether a saved day exists is a read that callers likely make at startup or from a menu, without a connection of their own. So hasSavedDayStats opens its connection with databaseDynamics.openConnection(true, "HAS_DAY_STATS") and closes result set, statement and connection in the same three guarded steps of its finally that loadDayStats uses. It catches SQLException as loadDayStats does, and logs and reports under "DB_EXCEPT_HAS_SAVED_DAY_STATS".

I run SELECT COUNT(*) rather than reusing loadDayStats and checking levels[0]. Reusing the load would build up to three entities and log the "Level array empty" error on every fresh install, which is misleading for a question whose honest answer is simply no. COUNT(*) returns one row with one integer on an empty table as well, so if rs.next() is true, getInt(1) > 0 is the answer. If next() were somehow false, result stays false.

I also considered returning a count instead of a boolean. loadDayStats keeps only three rows anyway, and callers need yes or no, so a count would invite callers to reason about rows the loader ignores. A boolean matches the task and keeps the door open to add a count later if needed.

The edge case I must document is that hasSavedDayStats returns false when the read fails. That is the safe default: a caller that offers "continue saved day" will not offer it when the table cannot be read, and the failure is still logged and reported. The javadoc says this plainly so nobody reads false as proof of an empty table. Between these two methods, a caller can tell a saved day from nothing saved, which was the gap; a broken database shows up in the error reporting, not in the return value.

Beyond the new code, I mend the comments that would become incomplete. The file header describes only save and load, so I add a sentence on clearDayStats and hasSavedDayStats and on which connection each uses. The loadDayStats javadoc and the comment on the day-number fallback both say that day 0 comes back for an empty table or a failed read; I point them to hasSavedDayStats for callers that need the difference. loadDayStats itself, its query, its log text and its result are unchanged. The existing caller in UrinalDatabaseDynamics constructs the DAO and calls createTable(conn); neither the constructor nor createTable changes, so that code compiles and behaves as before.

As examples under the new lines: with the three rows of a save in the table, hasSavedDayStats returns true, loadDayStats returns what it returns now, and clearDayStats(conn) returns true and logs "clearDayStats: removed 3 saved level rows". After that, hasSavedDayStats returns false, and loadDayStats gives dayNumber 0 and null levels, as it does today for an empty table. A second clearDayStats(conn) returns true and logs a count of 0.

A test should pin down several facts. After saveDayStats with three levels, hasSavedDayStats is true. After clearDayStats on the same connection, committed if not in auto-commit, it is false and loadDayStats yields day 0 with three null levels. clearDayStats on an empty table returns true. saveDayStats still replaces old rows rather than appending, which shows that moving the DELETE into the helper changed nothing. clearDayStats leaves the passed connection open. Finally, with a closed or broken connection, clearDayStats returns false instead of throwing.

@@ -5,6 +5,8 @@
  * connection, reads up to three rows through readLevelStats, and builds a UrinalDayStatsInfo whose
  * day number comes from the first row's level number. The thirteen data columns appear in
  * createTable, in the insert and in readLevelStats, so changing a column means editing all three.
+ * clearDayStats discards the saved day on a caller's connection, like saveDayStats. hasSavedDayStats
+ * opens its own connection, like loadDayStats, and only tells whether any row is stored.
  */
 package com.altarex.urinal.model.database.dao;
 
@@ -95,6 +97,16 @@
 
 
     /**
+     * Deletes every row of the table through the given statement and returns the number of rows
+     * removed. Shared by saveDayStats, which clears before inserting, and clearDayStats, which
+     * only clears, so the DELETE is written in one place.
+     */
+    private int deleteAllRows(Statement statement) throws SQLException {
+        return statement.executeUpdate("DELETE FROM " + TABLE_TYPE.tableName + " ; ");
+    }
+
+
+    /**
      * Returns true only if the delete and every insert succeed; otherwise it logs, reports and
      * returns false. The caller's connection stays open, and if it is not in auto-commit mode, the
      * caller decides by commit or rollback whether a partial write survives. Three level entries
@@ -107,8 +119,8 @@
         try {
             statement = conn.createStatement();
             // Clearing the table first means the saved rows are exactly this day's levels and
-            // nothing from an earlier save.
-            statement.executeUpdate("DELETE FROM " + TABLE_TYPE.tableName + " ; ");
+            // nothing from an earlier save. clearDayStats runs the same delete on its own.
+            deleteAllRows(statement);
 
             // A null entry in levels throws NullPointerException when its fields are read; the
             // catch turns that into false, after any earlier rows were already inserted.
@@ -153,8 +165,91 @@
 
 
     /**
+     * Discards the saved day stats, so a later loadDayStats gives day 0 and three null levels and
+     * hasSavedDayStats gives false. Like saveDayStats it works on the caller's connection and
+     * leaves it open; if that connection is not in auto-commit mode, the caller's commit or
+     * rollback decides whether the delete survives. Returns true when the delete succeeds, also
+     * when the table was already empty; otherwise it logs, reports and returns false.
+     */
+    public boolean clearDayStats(Connection conn) {
+        boolean result = false;
+
+        Statement statement = null;
+        try {
+            statement = conn.createStatement();
+            final int deletedRows = deleteAllRows(statement);
+            Gdx.app.log(getClass().getName(), "clearDayStats: removed " + deletedRows + " saved level rows");
+            result = true;
+        } catch (Exception e) {
+            UrinalErrorManager.logHandledException("DB_ERR_CLEAR_DAYSTATS", e);
+            if (urinalGame != null && urinalGame.runtimeManager != null) {
+                urinalGame.runtimeManager.reportFirebaseError("DB_ERR_CLEAR_DAYSTATS", e);
+            }
+        } finally {
+            try {
+                if (statement != null) {
+                    statement.close();
+                }
+            } catch (Exception e) { /* ignore */
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Tells whether the table holds at least one saved level row, without building any levels.
+     * loadDayStats always returns an object, so this is how a caller tells a saved day from
+     * nothing saved. Opens and closes its own connection like loadDayStats. A failed read logs,
+     * reports and returns false, so false does not prove the table is empty.
+     */
+    public boolean hasSavedDayStats() {
+        boolean result = false;
+
+        Connection conn = null;
+        Statement statement = null;
+        ResultSet rs = null;
+        try {
+            conn = databaseDynamics.openConnection(true, "HAS_DAY_STATS");
+            statement = conn.createStatement();
+            // COUNT(*) always yields one row, also for an empty table.
+            rs = statement.executeQuery("SELECT COUNT(*) FROM " + TABLE_TYPE.tableName + " ; ");
+            if (rs.next()) {
+                result = rs.getInt(1) > 0;
+            }
+        } catch (SQLException e) {
+            UrinalErrorManager.logHandledException("DB_EXCEPT_HAS_SAVED_DAY_STATS", e);
+            if (urinalGame != null && urinalGame.runtimeManager != null) {
+                urinalGame.runtimeManager.reportFirebaseError("DB_EXCEPT_HAS_SAVED_DAY_STATS", e);
+            }
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } catch (Exception e) { /* ignore */
+            }
+            try {
+                if (statement != null) {
+                    statement.close();
+                }
+            } catch (Exception e) { /* ignore */
+            }
+            try {
+                databaseDynamics.closeConnection(conn);
+            } catch (Exception e) { /* ignore */
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
      * Always returns a new object, never null. Slots with no row stay null, and a failed read
-     * gives day 0 and three null levels.
+     * gives day 0 and three null levels. Callers that need to tell an empty table from a saved
+     * day should ask hasSavedDayStats first.
      */
     public UrinalDayStatsInfo loadDayStats() {
 
@@ -207,7 +302,8 @@
         final UrinalDayStatsInfo statsSavedDay = new UrinalDayStatsInfo();
 
         // The day number comes from slot 0's level number through UrinalUtil. It stays 0 when no
-        // row was read, whether the table was empty or the read failed first.
+        // row was read, whether the table was empty or the read failed first; hasSavedDayStats
+        // is the way to ask whether a saved day exists at all.
         int dayNum = 0;
         if (savedLevelInfo[0] != null) {
             dayNum = UrinalUtil.convertLevelNumberToDayNumber(savedLevelInfo[0].levelNum);
